The auction history dialog handles the close event, integer 52, on whatever thread posts it, so a background post runs the activity's closing code off the main thread. Closing should always happen on the main thread. Main-thread posts should still close it immediately; background posts may return before it closes.

The needFinish subscriber carries a bare @Subscribe, and EventBus treats that as the posting thread mode: the method body runs on the thread that called post. When the value is 52 the body goes straight to this.finish(). That is an activity lifecycle call, and whatever the dialog's base class attaches to closing, probably window or transition work, expects the main thread as well. Nothing in the method guarantees that, so its correctness depends on every poster of a plain Integer happening to be on the right thread.

The cure belongs on the subscriber, because the bus is shared and any code can post an Integer to it. Declaring the main thread mode states the requirement once, where the activity is touched. Wrapping finish() in runOnUiThread would also move the call, but the bus does something extra with its own queue: it checks that the subscription is still active before delivering a pending event, so one that is waiting when the dialog unregisters is dropped. The ordered main mode is less suitable, since it would queue main-thread posts too and delay a close that is immediate today.

Take 52 posted from a worker thread. Today finish() runs on that worker before post returns; with the main mode the event is queued, post returns, and finish() runs afterwards on the main thread. A worker that relies on the dialog already finishing when post returns would notice, which is why I want the class comment to mention the thread. With 52 posted from the main thread, finish() runs inside post both before and after. A value such as 51 fails the comparison in either case and does nothing.

The method keeps its name, parameter and visibility, and the voice room widget that opens the dialog by class is unaffected. A test should post 52 from a worker, let the main looper drain, and assert that finish() ran on the main thread. It should also check that a main-thread post closes synchronously and that another integer leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Activity-styled dialog that pages between two auction history lists, one per history type, under
  * a sliding tab bar. It listens on the default EventBus from onCreateContent until onDestroy and
- * closes itself when the integer 52 is posted. Tapping the root container also closes it.
+ * closes itself on the main thread when the integer 52 is posted, whichever thread posts it.
+ * Tapping the root container also closes it.
  */
 package com.module.lantaren.dialog.auctionhsitory;
 
@@ -20,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AuctionHistoryActivityDialog extends BaseActivityDialog {
 
@@ -65,8 +67,11 @@
         tabLayout.setViewPager(viewPager);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void needFinish(Integer eventCode) {
+        // The bus is shared, so the code may be posted from any thread, while finish() belongs on
+        // the main thread. A post from the main thread is still handled before post() returns; one
+        // from another thread is queued and dropped if the dialog unregisters first.
         // Any other integer posted on the bus is ignored here.
         if (eventCode == 52) {
             this.finish();
